The AR provider always buffers and reports every part it knows: the latest pose, queued barcodes and queued projection matrices. A page that only needs the pose still gets projection matrices queued on every callback and drained one per poll. That lengthens each response, and the queue grows whenever callbacks outpace polling. Page scripts should be able to say which parts they want, using the same bits as the flag at the head of each response. Parts they did not ask for should be neither kept nor reported. By default nothing should change, and the choice should survive stop and start.

Today the provider registers itself for poses, barcodes, projection matrices and markers when start() runs. Every callback stores what it gets. onNewPose overwrites mPose. onBarcodeDetected and onNewProjectionMatrix append to their queues. createPayload then reports whatever is present. It writes the pose if mPose is non-null, and it polls one barcode and one projection matrix if their queues are non-empty. It then puts the OR-ed flag in front. A page script cannot influence any of this. Its only controls are start, stop and the barcode scanner switch.

That causes two problems. The first is payload size. A script that only tracks the pose still receives a projection matrix in every poll for as long as matrices are queued. Each one adds PROJ_MAT_SIZE, which is 16 elements. With a pose and a matrix present, the flag is 1 | 4 = 5 and the array holds 1 + 7 + 16 = 24 elements. The script needs only 8 of them. The second problem is growth. onNewProjectionMatrix appends on every call, and getInfo removes at most one entry per poll. If matrices arrive faster than the page polls, the queue only grows. A script that ignores matrices has no means of stopping that short of stopping tracking entirely.

The flag scheme already gives a natural vocabulary for this. POSE_REF, BARCODE_REF and PROJ_MAT_REF are bits that the page decodes from the head of every response. So the option I want is one JavaScript-callable setter that takes a mask in those same bits, plus a getter that returns the mask actually in force. I plan to call them setRequestedData and getRequestedData. Page scripts must call them by those names. Reusing the response bits means a script needs no second set of constants. It can pass back exactly the combination it wants to see in the flag.

IMAGE_REF exists in Payload, but createPayload never writes marker data. The comment in onMarkerDetected even says getInfo does not read markers. Accepting that bit would promise something the provider cannot deliver. So I add a SUPPORTED_REFS constant to Payload, the OR of the three bits that createPayload knows how to emit. The setter ANDs the incoming flags with it. The getter then tells the script honestly what was accepted. The default value of the mask is SUPPORTED_REFS. Until a script calls the setter, behaviour is exactly what it is now. Existing pages that never heard of the option keep getting every part.

The filtering belongs at the source, in the callbacks. Filtering only in createPayload would shrink the response but leave the projection matrix queue growing without bound. So onNewPose, onNewProjectionMatrix and onBarcodeDetected each return early when their bit is not requested. A small private helper, isRequested, keeps those checks readable. onMarkerDetected stays as it is. Markers are not part of the payload, and it already keeps only the latest one, so there is nothing for the mask to save there.

Changing the mask also has to deal with data already buffered. Suppose a script drops PROJ_MAT_REF while ten matrices are queued and later asks for matrices again. Without clearing, it would first receive those ten old matrices, which is the same staleness that stop() already guards against when it empties the buffers. So the setter sets mPose to null and clears the barcode and matrix queues for every part that the new mask excludes. Parts that stay requested keep their buffers, so narrowing the mask does not cost a script data it still wants.

I also keep the checks in createPayload alongside the callback checks. The callbacks run on whatever thread ArCoreHandler uses, and the setter runs on the JavaScript bridge thread. A callback can pass its isRequested check just before the setter clears the buffer, and then store its value just after. Testing the bit again when building the payload means such a leftover is never reported under a flag the script turned off. The leftover simply sits there until the part is requested again or stop() clears it. The field holding the mask is volatile, so the callback thread sees a new mask promptly. The queues themselves are still plain LinkedLists shared across threads, exactly as before. That concern is separate from this option, and I do not touch it here.

I considered a different shape: separate boolean switches per part, in the style of enableBarcodeScanner and disableBarcodeScanner. That would mean three pairs of methods. It would also force a script to translate between those switches and the bit flag it decodes anyway. The scanner switches control the ArCoreHandler itself, which is a different concern. I leave them alone. Turning off BARCODE_REF only stops the provider from keeping barcodes. Whether the scanner runs is still up to those two methods.

I also considered resetting the mask in stop(). The buffers are emptied there because their contents belong to one tracking session. The mask is a preference of the page, though, not session data. A script that stops and restarts tracking would be surprised to find matrices flowing again. So the mask survives stop and start. I extend the comment in stop() to say so, and I add a sentence to the class header comment describing the new control.

Availability does not matter to the new methods. They touch only the mask and the local buffers, never mArCoreHandler or mHandler. When ArCore is unavailable they simply record the mask, and getInfo still returns "[0]". So they do not need the isAvailable early return that the control methods use.

Here are some example values. The default mask is 7. With a pose and one queued matrix, getInfo returns a 24-element array headed by 5, both before and after the change. After setRequestedData(1), any queued matrices are discarded, and later matrices are not queued. The same poll returns 8 elements headed by 1: the four rotation values followed by the three translation values. A call of setRequestedData(13) stores 13 & 7 = 5, dropping the unsupported IMAGE_REF bit, so getRequestedData returns 5. A call of setRequestedData(8) stores 0. Nothing is buffered after that, and every poll returns "[0]" until the script asks for something again.

Callers elsewhere in the program construct the provider and fetch it through a getter. They do not call any of the methods I change, so their code compiles and behaves as before. The response format is unchanged too. The flag bits mean the same thing, the parts keep the same order and sizes, and with the default mask every response is identical to today's. The only difference a page sees comes from calling the new setter.

A test should check several things. Without a setter call, a pose plus a matrix still produces flag 5 and 24 elements. After setRequestedData(1), a subsequent onNewProjectionMatrix leaves the next response at flag 1 with 8 elements. Lowering the mask discards buffered barcodes, so re-enabling BARCODE_REF does not replay them. getRequestedData must mask out bit 8. Finally, the mask should still be in force after stop() and start().

@@ -3,7 +3,8 @@
  * the ArCoreHandler and resumes it. Callbacks then keep the latest pose and queue barcodes and
  * projection matrices, and getInfo drains at most one of each into a JSON array. The array starts
  * with a bit flag naming the parts that follow. stop() unregisters, pauses and empties the
- * buffers.
+ * buffers. setRequestedData(flags) limits buffering and reporting to the parts named by the same
+ * bits as that flag; by default every part getInfo can report is requested.
  */
 package com.garviro.providers.arcore;
 
@@ -50,6 +51,11 @@
         static int BARCODE_REF      = (int) Math.pow(2, 1);
         static int PROJ_MAT_REF     = (int) Math.pow(2, 2);
         static int IMAGE_REF        = (int) Math.pow(2, 3);
+        /**
+         * The parts getInfo can report. IMAGE_REF is not among them, so setRequestedData drops
+         * that bit.
+         */
+        static int SUPPORTED_REFS   = POSE_REF | BARCODE_REF | PROJ_MAT_REF;
 
         static int DATA_SIZE        = 1;
         /**
@@ -77,6 +83,12 @@
     private Queue<float[]> mProjectionMatrices = new LinkedList<>();
     private Queue<ArCoreHandler.Marker> mMarkers = new LinkedList<>();
 
+    /**
+     * The parts page scripts asked for, as Payload bits. Parts outside it are neither buffered by
+     * the callbacks nor reported by getInfo. It survives stop() and start().
+     */
+    private volatile int mRequestedData = Payload.SUPPORTED_REFS;
+
     private final boolean isAvailable;
 
     public ArCoreProvider(Context context, ViewGroup rootView) {
@@ -124,7 +136,7 @@
         mArCoreHandler.removeMarkerListener(this);
         mHandler.post(mArCoreHandler::onPause);
         // The buffers are cleared so a later start never reports stale data; polls return "[0]"
-        // until new data arrives.
+        // until new data arrives. The requested parts are kept for the next start.
         mPose = null;
         mBarcodes.clear();
         mProjectionMatrices.clear();
@@ -136,6 +148,28 @@
         return createPayload();
     }
 
+    /**
+     * Limits buffering and reporting to the parts named by flags, using the same bits as the
+     * leading flag of getInfo. Unsupported bits are ignored. Data already buffered for a part that
+     * is no longer requested is dropped, so it is not reported if the part is requested again.
+     */
+    @JavascriptInterface
+    public void setRequestedData(int flags) {
+        int requested = flags & Payload.SUPPORTED_REFS;
+        mRequestedData = requested;
+        if ((requested & Payload.POSE_REF) == 0) mPose = null;
+        if ((requested & Payload.BARCODE_REF) == 0) mBarcodes.clear();
+        if ((requested & Payload.PROJ_MAT_REF) == 0) mProjectionMatrices.clear();
+    }
+
+    /**
+     * Returns the parts currently requested, after unsupported bits were dropped.
+     */
+    @JavascriptInterface
+    public int getRequestedData() {
+        return mRequestedData;
+    }
+
     @JavascriptInterface
     public void enableBarcodeScanner() {
         if (!isAvailable) return;
@@ -150,11 +184,14 @@
 
     @Override
     public void onNewPose(Pose pose) {
+        if (!isRequested(Payload.POSE_REF)) return;
         mPose = pose;
     }
 
     @Override
     public void onNewProjectionMatrix(float[] projectionMatrix) {
+        // Not queued at all unless requested, so an unused queue cannot grow.
+        if (!isRequested(Payload.PROJ_MAT_REF)) return;
         // Queued rather than replaced: each matrix is reported once, oldest first, one per getInfo
         // call.
         mProjectionMatrices.add(projectionMatrix);
@@ -169,7 +206,12 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        if (!isRequested(Payload.BARCODE_REF)) return;
         mBarcodes.add(barcode);
+    }
+
+    private boolean isRequested(int ref) {
+        return (mRequestedData & ref) != 0;
     }
 
     private String createPayload() {
@@ -178,19 +220,21 @@
 
         // The pose is not consumed, so the same pose is repeated each poll until a newer one
         // arrives.
-        if(mPose != null) {
+        // Each part is checked against the request again, in case a callback stored data just as
+        // the request changed.
+        if(mPose != null && isRequested(Payload.POSE_REF)) {
             dataFlag |= Payload.POSE_REF;
             float[] pose = createPosePayload();
             for(float f : pose) payload.add(f);
         }
 
-        if(mBarcodes.size() != 0) {
+        if(mBarcodes.size() != 0 && isRequested(Payload.BARCODE_REF)) {
             dataFlag |= Payload.BARCODE_REF;
             // Only the oldest barcode's displayValue is sent; any others wait for later polls.
             payload.add(mBarcodes.poll().displayValue);
         }
 
-        if(mProjectionMatrices.size() != 0) {
+        if(mProjectionMatrices.size() != 0 && isRequested(Payload.PROJ_MAT_REF)) {
             dataFlag |= Payload.PROJ_MAT_REF;
             float[] pm = mProjectionMatrices.poll();
             for(float p : pm) payload.add(p);
